The LinkedIn sign-in tests only cover a brand-new user signing up. Facebook has a second half: after the saved data is cleared, the same button must sign the existing user back in and go to the main screen, not create a second account. Nothing checks that a returning LinkedIn user is recognised. That is the path most real users take, so a regression there would go unnoticed. The LinkedIn tests should pin down the return case the same way the Facebook test does, without repeating the long OAuth walk-through for each case.

Today `linkedInSignsUpANewUserThroughItsOAuthPage` runs the whole LinkedIn round trip inline. It clicks `btn_login_with_linkedin` and takes the started request intent. It launches the LinkedIn screen and fetches the URL the WebView was asked to load, with redirects turned off. It hands the `Location` header to the screen's `WebViewClient`, waits for the screen to finish and checks result code 1. It then feeds that result back to the launcher with `receiveResult`. Only after all that does it check that the launcher moves on to `SetupWelcomActivity` with `IS_NATIVE_REGISTER` false, and that the profile reports `has_linkedin`.

The Facebook test covers two things: the sign-up, and the return of the known user after `AccountManager.clearData`. The return half checks that the launcher starts `MainActivity` and that `userId` of the old and new tokens match. LinkedIn gets only the first half. So a bug where a returning LinkedIn user is treated as new would still pass the LinkedIn test. That bug could send them to the welcome screen again or mint a second account. A bug where the second token exchange fails would also pass.

A second test has to drive the OAuth page twice, once for the sign-up and once after clearing the data. Copying the dozen lines of WebView, HTTP connection and result handling into it, twice, would bury what the test checks. So I move the round trip into a private helper, `completeLinkedInSignIn(Activity auth)`. It does everything from the button click up to `receiveResult` and returns the intent the launcher starts next. The existing test then reads like the Facebook one: launch, sign in, assert on the next screen and the profile. The new test can call the helper twice. I keep the helper's assertions that the screen finishes with result code 1. They belong to every LinkedIn pass, and if they fail on the second pass the report points at the right place.

I considered a helper that returns the LinkedIn activity, or one that takes no launcher. But the launcher is what receives the result and starts the next screen. Taking it as a parameter lets each test launch its own launcher after `clearData`, as the Facebook test does. Returning the next intent is the one value both tests need.

The new test, `linkedInSignsTheKnownUserInAfterTheSavedDataIsCleared`, is built like the Facebook test. First it runs a sign-up and checks it landed on `SetupWelcomActivity`, so the second half really starts from an existing user. It also remembers `AccountManager.getToken()`. Then it clears the saved data and launches a fresh launcher. It runs the LinkedIn flow again and checks that the launcher now starts `MainActivity`. It also checks that `userId` of both tokens is equal. As a last check, the returning user's profile still reports `has_linkedin` when read with the new token.

With the current lines, a build that ignored the existing LinkedIn link would still make the single LinkedIn test pass. A second pass would then start `SetupWelcomActivity` again, or return a token with a different user id. With the new lines, the same build fails the new test. It fails either on the `MainActivity` class name check or on the `userId` equality. For a correct build, the first pass returns an intent for `SetupWelcomActivity` with `IS_NATIVE_REGISTER` false. The second returns one for `MainActivity`, and the two user ids match.

One edge case is whether the test LinkedIn page hands out the same identity on the second authorisation. It probably does: the Facebook test relies on the same kind of stable fake identity, and the first authorisation simply redirects to the callback. If it does not, the new test fails on the `MainActivity` class name check, which runs before the user id check, and that is the honest outcome. Another point is that each pass needs its own `request` intent. That is why `receiveResult` stays inside the helper, next to the `nextStarted` call that produced it, and not in the test body.

Nothing else has to change. `launch`, `nextStarted`, `waitFor`, `api` and `userId` come from the base class and are called the way they already are. `MainActivity`, `AccountManager` and `RuntimeEnvironment` are already imported. The helper's comments about fetching the URL directly and not following redirects stay true as they stand. Returning to the page still means allowing the app and being redirected to the callback. The file's opening comment describes LinkedIn only as sign-up mechanics, so it needs a clause saying LinkedIn now covers both cases too.

No check is loosened. The existing test keeps every assertion it has today: the result code and the two screen-name and extra checks. The `has_linkedin` profile check stays as well. Some now run inside the helper, but they still run for that test and for both passes of the new one.

@@ -3,7 +3,8 @@
  * without another screen here: a new user lands on the welcome screen marked as a social sign-up,
  * and after the saved data is cleared the same button signs that user back in. For LinkedIn, the
  * test fetches the WebView's authorisation page itself, hands the redirect to the screen's
- * WebViewClient, and passes the screen's result back to the launcher.
+ * WebViewClient, and passes the screen's result back to the launcher. LinkedIn covers the same two
+ * cases: a new user's sign-up, and the known user's return after the saved data is cleared.
  */
 package com.torvevan.app.singin;
 
@@ -52,7 +53,35 @@
 
     @Test
     public void linkedInSignsUpANewUserThroughItsOAuthPage() throws Exception {
-        Activity auth = launch(launcherIntent());
+        Intent next = completeLinkedInSignIn(launch(launcherIntent()));
+        assertEquals(SetupWelcomActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(SetupWelcomActivity.IS_NATIVE_REGISTER, true));
+        assertTrue(api("GET", "/api/profile", AccountManager.getToken(), null).get("profile").get("has_linkedin").asBoolean());
+    }
+
+    @Test
+    public void linkedInSignsTheKnownUserInAfterTheSavedDataIsCleared() throws Exception {
+        Intent first = completeLinkedInSignIn(launch(launcherIntent()));
+        assertEquals(SetupWelcomActivity.class.getName(), first.getComponent().getClassName());
+        String firstToken = AccountManager.getToken();
+
+        // Clearing the saved data removes the token, so a fresh launcher offers the sign-in
+        // buttons again and LinkedIn's page has to be passed a second time.
+        AccountManager.clearData(RuntimeEnvironment.getApplication());
+        Intent second = completeLinkedInSignIn(launch(launcherIntent()));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The same user id shows that the second pass signed in the existing user and did not
+        // create a new one.
+        assertEquals(userId(firstToken), userId(AccountManager.getToken()));
+        assertTrue(api("GET", "/api/profile", AccountManager.getToken(), null).get("profile").get("has_linkedin").asBoolean());
+    }
+
+    /**
+     * Clicks the LinkedIn button on the given launcher, allows the app on LinkedIn's page and
+     * passes the LinkedIn screen's result back to the launcher. Returns the intent the launcher
+     * starts next.
+     */
+    private Intent completeLinkedInSignIn(Activity auth) throws Exception {
         auth.findViewById(R.id.btn_login_with_linkedin).performClick();
         Intent request = nextStarted(auth);
         Activity linkedIn = launch(request);
@@ -74,9 +103,6 @@
         // The launcher receives the same request, result code 1 and result intent that the
         // LinkedIn screen produced.
         shadowOf(auth).receiveResult(request, 1, shadowOf(linkedIn).getResultIntent());
-        Intent next = nextStarted(auth);
-        assertEquals(SetupWelcomActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra(SetupWelcomActivity.IS_NATIVE_REGISTER, true));
-        assertTrue(api("GET", "/api/profile", AccountManager.getToken(), null).get("profile").get("has_linkedin").asBoolean());
+        return nextStarted(auth);
     }
 }
